Rows written through a result set, by inserting, updating or deleting the current row, go straight to the driver. The statement that owns the result set never hears of it, although that statement exists so that SQL run through it marks the connection as having work to commit. Such a write can therefore be left uncommitted without notice.

Let an owning statement that asks for it be told of each row write, and its kind, before the driver performs it, and be able to stop the write by failing. Owners that do not ask, and existing callers, must see no difference.

The wrapper exists so that code holding a result set cannot slip past the safety-net statement by accident. The comment on `getStatement` says it outright: SQL run on the statement reached through the rows goes through `SafetyNetStatement`, whose execute methods mark the connection as having work to commit, and the driver's statement would skip that marking. That reasoning is sound, but it covers only one of the two ways a result set can lead to a change in the database.

The other way is the result set itself. With an updatable result set, `insertRow`, `updateRow` and `deleteRow` change the table without any execute call. In the present class each of them is a bare forward: `deleteRow` calls `_rs.deleteRow()` and nothing else, and the other two have the same shape. The wrapper knows the owner, since it holds `_statement`, but the comment on that field states that nothing except `getStatement` reads it.

Take a caller that runs a query with updatable concurrency, moves to a row, sets a column to "B" and calls `updateRow`. Today that produces exactly one call, `_rs.updateRow()`. The query went through the safety-net statement, but it was a read; the write that followed is invisible to it. If the marking is what later decides whether to commit, this change is the one that gets lost. I infer that consequence from the comment, and how the mark is consumed still has to be checked on the statement's side.

The most direct remedy would be to have these three methods perform the marking themselves. I don't want that here. This class takes a plain `Statement`, and the marking belongs to `SafetyNetStatement` and probably to the connection behind it. Casting to that class and reaching for its internals would tie a general wrapper to one owner, and I would be guessing at a method that may not be accessible. What the wrapper can properly do is report that a write is about to happen and leave the owner to decide what that means.

So I add a small nested interface, `RowWriteListener`, with a single method, `beforeRowWrite`. An owner opts in by implementing it. The constructor tests the statement with `instanceof` and keeps the result in a third final reference, which is null when the owner has not opted in. A separate constructor argument for the listener would also work, but `SafetyNetStatement` builds its wrappers by passing `this` in both places, so the listener would nearly always be the same object as the statement. Reading the ability from the owner means those calls stay as they are, and no construction site can forget to pass it.

The timing matters more than the shape of the interface. Announcing after a successful write looks tidy, but a driver may fail after it has already sent something, for instance when a connection breaks while the reply is awaited, and then nobody is told. Announcing first errs in the other direction: the owner may hear of a write that the driver goes on to reject. For an owner that tracks pending work, a needless mark costs at most a commit with nothing in it, while a missing mark can cost data. I choose the announcement before the forward and say in the interface's documentation that it is no promise of success.

Coming first also gives the failure path a clear meaning. `beforeRowWrite` may throw `SQLException`, and `announceRowWrite` does not catch it, so it leaves `updateRow` before `_rs.updateRow()` is reached. The caller sees the owner's exception and the driver has not been asked to write. An unchecked exception behaves the same way. An owner that cannot record the write can therefore prevent it, which suits a safety net better than swallowing the problem and writing anyway.

The method receives the wrapper and a `RowWrite` value. An owner that only marks the connection needs neither, but a statement can own more than one result set over its life, and the wrapper lets it tell which rows are concerned. The three enum constants follow the three JDBC methods one for one. I prefer that to three callback methods, because an owner that treats all writes alike then has one method to implement rather than three identical ones.

Under the new lines the earlier example runs as follows. If the owner implements the interface, `updateRow` first calls `beforeRowWrite` with this wrapper and `RowWrite.UPDATE`, then calls `_rs.updateRow()`, and the value "B" reaches the table as before. If the owner does not implement it, `_rowWriteListener` is null, `announceRowWrite` does nothing, and the only call is `_rs.updateRow()`, exactly as now. `deleteRow` on the same row gives `RowWrite.DELETE` followed by `_rs.deleteRow()`.

A null statement needs no special treatment. `null instanceof RowWriteListener` is false, so the listener is null and writes go straight through, in line with the documented fallback of `getStatement` to the driver's own statement. A read-only result set is worth a thought as well: the owner is told, then the driver refuses with its own exception. I could ask for the concurrency first to avoid the false alarm, but that adds a driver call to every write just to improve a case that is already an error.

Only these three methods need the announcement. Under JDBC the column update methods fill a buffer for the current row or the insert row, and nothing is sent until `updateRow` or `insertRow` is called. Announcing on each of them would be noisy, and wrong when the buffer is later cancelled. Code that holds the driver's own result set directly, not this wrapper, still writes without an announcement; that is out of this class's hands, and I don't try to chase it.

This alone does not make `SafetyNetStatement` mark anything. It has to implement the interface and do in `beforeRowWrite` whatever its execute methods do to record pending work. That is a follow-up on the statement's side, and it should be small because the construction calls need no alteration. Until then its behaviour is unchanged, which also makes this step safe to take by itself.

Several comments turn false and have to move with the code. The opening comment speaks of two final references, the note on `_statement` says that using the wrapper never touches the owner, and the lead-in to the forwarding methods calls every one of them a one-line forward. The last matters most to me, because a reader who trusts it would skip over the three methods that now do something first.

A test should use a statement stub that implements the interface and a result set stub, both recording into one shared list. For each of the three writes it should pin down that the announcement comes before the driver call, carries the right constant and passes the wrapper itself, not the driver's object. A second case makes the listener throw and checks that the same exception comes out and the driver stub was never called. A third uses an owner without the interface, and a null owner, and expects only the driver call. Last, a driver failure after the announcement should reach the caller unchanged.

@@ -2,10 +2,12 @@
  * Wraps a driver result set so that it names a chosen statement as its owner: SafetyNetStatement
  * builds one around each result set it gets from executeQuery and getResultSet, passing itself.
  * Apart from getStatement, unwrap and isWrapperFor, every method forwards to the driver's result
- * set with its arguments unchanged and returns the driver's value or exception as is. Cursor
- * position, column values, update buffers and closed state therefore all live in the driver
- * object. The wrapper adds only its two final references, set once in the constructor and never
- * changed.
+ * set with its arguments unchanged and returns the driver's value or exception as is. insertRow,
+ * updateRow and deleteRow do so too, but first announce the write to the owning statement if it
+ * implements RowWriteListener, because those three change the database without passing through
+ * any execute method. Cursor position, column values, update buffers and closed state all live in
+ * the driver object. The wrapper adds only its three final references, set once in the
+ * constructor and never changed.
  */
 package blackboard.db.impl;
 
@@ -15,15 +17,48 @@
 
 /**
  * The result set handed out by the safety-net statements: it passes every call to the driver's result set and reports
- * the safety-net statement (not the driver's) as its statement.
+ * the safety-net statement (not the driver's) as its statement. A statement that implements {@link RowWriteListener} is
+ * also told of every row written through the result set, just before the driver writes it.
  */
 @SuppressWarnings( { "deprecation", "unchecked" } )
 public class FastResultSet implements ResultSet
 {
+  /**
+   * The ways a row can be written to the database through a result set instead of through an execute method.
+   */
+  public enum RowWrite
+  {
+    /** The contents of the insert row are about to be inserted, see {@link ResultSet#insertRow()}. */
+    INSERT,
+    /** The buffered changes of the current row are about to be stored, see {@link ResultSet#updateRow()}. */
+    UPDATE,
+    /** The current row is about to be deleted, see {@link ResultSet#deleteRow()}. */
+    DELETE
+  }
+
+  /**
+   * Implemented by a statement that wants to know when rows are written through the result sets it owns. Such writes
+   * never reach the statement's execute methods, so this is its only chance to take note of them.
+   */
+  public interface RowWriteListener
+  {
+    /**
+     * Called before the driver is asked to write the row. The driver may still reject the write, so the call announces
+     * an attempt, not a success.
+     * 
+     * @param rs the result set the row is written through
+     * @param write the kind of write
+     * @throws SQLException to prevent the write; the exception goes to the caller and the driver is not asked
+     */
+    void beforeRowWrite( FastResultSet rs, RowWrite write ) throws SQLException;
+  }
+
   // Statement reported as the owner of these rows. It may be null, in which case getStatement
-  // falls back to the driver's own statement. Nothing else reads it, so using or closing this
-  // wrapper never touches it.
+  // falls back to the driver's own statement. Closing this wrapper never touches it.
   private final Statement _statement;
+  // The same statement again if it wants to hear of row writes, otherwise null. Only
+  // announceRowWrite reads it.
+  private final RowWriteListener _rowWriteListener;
   // The driver's result set that does all the real work. The constructor does not check it, so a
   // null here would only show as a NullPointerException on the first forwarded call, including
   // getStatement when _statement is null.
@@ -36,12 +71,16 @@
   {
     _statement = statement;
     _rs = rs;
+    // The owner opts in by its type, so code that builds wrappers has nothing extra to pass. A
+    // null statement is no instance of anything and gives a null listener.
+    _rowWriteListener = statement instanceof RowWriteListener ? (RowWriteListener) statement : null;
   }
 
   // Reports the safety-net statement rather than the driver's. Code that reaches the statement
   // through its result set and runs more SQL on it then goes through SafetyNetStatement, whose
   // execute methods mark the connection as having work to commit; the driver's statement would
-  // skip that marking.
+  // skip that marking. Rows written through the result set itself run no SQL on any statement;
+  // announceRowWrite covers those.
   public Statement getStatement() throws SQLException
   {
     // Example: new FastResultSet(null, rs) reports rs.getStatement(), so a null statement behaves
@@ -69,7 +108,20 @@
     return iface.isInstance( this ) || _rs.isWrapperFor( iface );
   }
 
-  // From here to the end, each method is a one-line forward. No argument is checked, shifted or
+  // Tells the owner, if it asked to know, that a row is about to be written. This comes before the
+  // driver call on purpose: a driver can fail after part of its work is done, and an owner that
+  // tracks uncommitted work is better told once too often than not at all. An exception from the
+  // owner is passed on, so the caller's write stops before it reaches the driver.
+  private void announceRowWrite( RowWrite write ) throws SQLException
+  {
+    if ( _rowWriteListener != null )
+    {
+      _rowWriteListener.beforeRowWrite( this, write );
+    }
+  }
+
+  // From here to the end, each method is a plain forward; only deleteRow, insertRow and updateRow
+  // do something first, which is to announce the write. No argument is checked, shifted or
   // converted here: column indexes and row positions keep JDBC's 1-based meaning, and range errors
   // come from the driver as SQLException. Cursor moves such as absolute, relative and previous
   // work only if the driver's result set is scrollable, which getType reports.
@@ -82,7 +134,12 @@
   // getStatement still returns it afterwards. Calls made after close reach the closed driver
   // object, which decides how they fail.
   public void close() throws SQLException { _rs.close(); }
-  public void deleteRow() throws SQLException { _rs.deleteRow(); }
+  // Deletes the current row in the database, after telling the owner.
+  public void deleteRow() throws SQLException
+  {
+    announceRowWrite( RowWrite.DELETE );
+    _rs.deleteRow();
+  }
   public int findColumn( String p0 ) throws SQLException { return _rs.findColumn( p0 ); }
   public boolean first() throws SQLException { return _rs.first(); }
   public java.sql.Array getArray( String p0 ) throws SQLException { return _rs.getArray( p0 ); }
@@ -174,7 +231,12 @@
   public java.io.InputStream getUnicodeStream( int p0 ) throws SQLException { return _rs.getUnicodeStream( p0 ); }
   // Warnings, like clearWarnings above, act on the driver's result set only, not on _statement.
   public java.sql.SQLWarning getWarnings() throws SQLException { return _rs.getWarnings(); }
-  public void insertRow() throws SQLException { _rs.insertRow(); }
+  // Writes the insert row to the database, after telling the owner.
+  public void insertRow() throws SQLException
+  {
+    announceRowWrite( RowWrite.INSERT );
+    _rs.insertRow();
+  }
   public boolean isAfterLast() throws SQLException { return _rs.isAfterLast(); }
   public boolean isBeforeFirst() throws SQLException { return _rs.isBeforeFirst(); }
   // Reflects the driver's closed state. It turns true after close above, and also whenever the
@@ -275,8 +337,14 @@
   public void updateObject( int p0, Object p1 ) throws SQLException { _rs.updateObject( p0, p1 ); }
   public void updateRef( String p0, java.sql.Ref p1 ) throws SQLException { _rs.updateRef( p0, p1 ); }
   public void updateRef( int p0, java.sql.Ref p1 ) throws SQLException { _rs.updateRef( p0, p1 ); }
-  // Writes the buffered column updates of the current row through the driver's result set.
-  public void updateRow() throws SQLException { _rs.updateRow(); }
+  // Writes the buffered column updates of the current row through the driver's result set, after
+  // telling the owner. The owner is told even if no column was changed, since only the driver
+  // knows what its buffer holds.
+  public void updateRow() throws SQLException
+  {
+    announceRowWrite( RowWrite.UPDATE );
+    _rs.updateRow();
+  }
   public void updateRowId( String p0, java.sql.RowId p1 ) throws SQLException { _rs.updateRowId( p0, p1 ); }
   public void updateRowId( int p0, java.sql.RowId p1 ) throws SQLException { _rs.updateRowId( p0, p1 ); }
   public void updateSQLXML( String p0, java.sql.SQLXML p1 ) throws SQLException { _rs.updateSQLXML( p0, p1 ); }
